The merchant renderer can only ever draw the one wandering-merchant look. Its geometry, texture and animation are hard-wired to three fixed asset paths, and its only constructor takes nothing but the renderer context. A variant merchant, such as a reskinned trader or one with its own model, needs a copy of the whole renderer, including the shadow setting and the enlarged-culling behaviour. The renderer should be able to take a different texture, or a full set of geometry, texture and animation. Existing registrations that pass only the context must keep drawing exactly what they draw today.

Today the single constructor passes a fresh `MerchantModel` to the GeckoLib superclass and then sets `f_114477_` to 0.45. `MerchantModel` is a private static nested class. Its three getters ignore the entity and return the class constants `GEO`, `TEXTURE` and `ANIMATION`. Nothing a caller supplies can reach those getters, so every instance of this renderer draws `palforge:geo/merchant/wandering_merchant.geo.json` with `palforge:textures/entity/merchant/wandering_merchant.png` and the matching animation file. The renderer also carries behaviour worth keeping: the 0.45 field and the `m_5523_` override that grows the culling box by 0.9 so large models don't pop at screen edges. Because the assets are fixed, anyone who wants a second merchant look has to duplicate all of that.

The fix is to let the asset locations come in through the constructor and hand them to the model. `MerchantModel` gains three final fields set by its own constructor, and its getters return those fields instead of the statics. The constants stay as the defaults. The existing one-argument constructor becomes a `this(...)` call that forwards `GEO`, `TEXTURE` and `ANIMATION`. Its behaviour is therefore unchanged.

I am adding two public overloads rather than one. The full form takes geometry, texture and animation and is the only constructor that calls `super` and sets `f_114477_`, so that setup lives in exactly one place. The texture-only form covers the likely common case: a merchant that shares the wandering merchant's rig and animations but wears a different skin. It forwards the default `GEO` and `ANIMATION` around the given texture. I keep the parameter order geometry, texture, animation, matching the getter order in the model.

I considered two alternatives. One was to make the model pick assets from the entity, since the getters already receive it. That would tie asset choice to entity state, and this class should not invent entity accessors it does not already use. The other was to make the class non-final so subclasses could override the locations. That is heavier than needed, because the model is built inside the constructor before any subclass code could run. Passing locations in is the shape the existing `super(context, model)` call already suggests.

Callers matter. The Fabric client registers with `MerchantRenderer::new` through `EntityRendererRegistry.register`, and the Forge client does the same through `event.registerEntityRenderer`. Both expect a factory taking only the renderer context. The new overloads take two and four parameters, so the method reference still resolves unambiguously to the one-argument constructor and both registrations keep producing the default wandering merchant. A variant would be registered with a lambda such as `ctx -> new MerchantRenderer(ctx, someTexture)`.

`getRenderType` already builds its render type from the `texture` argument GeckoLib passes in, not from the `TEXTURE` constant. A custom texture therefore flows through without touching that method, and its existing comment stays accurate. The culling override does not depend on the assets and needs no change.

Two comments become false and need updating. The file header says everything comes from fixed paths and that the constructor gives GeckoLib a model returning "those three constants". The nested class's doc says all merchants share one geometry, texture and animation set; that is now true only per renderer instance.

Example: with only the context, the texture getter returns `palforge:textures/entity/merchant/wandering_merchant.png`, both before and after the change. With the texture-only constructor and a location like `palforge:textures/entity/merchant/desert_merchant.png`, the texture getter returns that location while the model and animation getters still return the wandering merchant's geo and animation files. Before the change, that call could not be made at all. A test should pin down three things. The one-argument constructor still yields the three default locations from the model getters. The texture-only constructor changes only the texture. The four-argument constructor returns exactly what it was given.

@@ -1,8 +1,10 @@
 /*
- * Draws the merchant entity with a GeckoLib renderer whose geometry, texture and animation all
- * come from fixed asset paths under the "palforge" namespace, whichever merchant is being drawn.
- * The constructor gives GeckoLib a private model that returns those three constants and sets an
- * inherited field to 0.45. The visibility override keeps the entity drawn when an inflated copy of
+ * Draws the merchant entity with a GeckoLib renderer. By default its geometry, texture and
+ * animation come from fixed asset paths under the "palforge" namespace, whichever merchant is
+ * being drawn; further constructors accept a different texture, or a different geometry, texture
+ * and animation, so variant merchants can reuse this renderer. Every constructor gives GeckoLib a
+ * private model that returns the chosen locations and sets an inherited field to 0.45. The
+ * visibility override keeps the entity drawn when an inflated copy of
  * its culling box is still in view.
  */
 package com.evbeza.common.merchant.client;
@@ -24,7 +26,23 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("palforge", "textures/entity/merchant/wandering_merchant.png");
 
     public MerchantRenderer(EntityRendererProvider.Context context) {
-        super(context, new MerchantModel());
+        this(context, GEO, TEXTURE, ANIMATION);
+    }
+
+    /**
+     * Uses the default geometry and animation with another texture, for merchants that only differ
+     * in how they look.
+     */
+    public MerchantRenderer(EntityRendererProvider.Context context, ResourceLocation texture) {
+        this(context, GEO, texture, ANIMATION);
+    }
+
+    /**
+     * Uses the given geometry, texture and animation for every merchant this renderer draws.
+     */
+    public MerchantRenderer(EntityRendererProvider.Context context, ResourceLocation geo,
+                            ResourceLocation texture, ResourceLocation animation) {
+        super(context, new MerchantModel(geo, texture, animation));
         f_114477_ = 0.45F;
     }
 
@@ -48,23 +66,33 @@
     }
 
     /**
-     * Every getter ignores its entity argument, so all merchants share one geometry, one texture
-     * and one animation set.
+     * Every getter ignores its entity argument, so all merchants drawn by one renderer share one
+     * geometry, one texture and one animation set, as chosen when the renderer was built.
      */
     private static final class MerchantModel extends GeoModel<MerchantEntity> {
+        private final ResourceLocation geo;
+        private final ResourceLocation texture;
+        private final ResourceLocation animation;
+
+        private MerchantModel(ResourceLocation geo, ResourceLocation texture, ResourceLocation animation) {
+            this.geo = geo;
+            this.texture = texture;
+            this.animation = animation;
+        }
+
         @Override
         public ResourceLocation getModelResource(MerchantEntity entity) {
-            return GEO;
+            return geo;
         }
 
         @Override
         public ResourceLocation getTextureResource(MerchantEntity entity) {
-            return TEXTURE;
+            return texture;
         }
 
         @Override
         public ResourceLocation getAnimationResource(MerchantEntity entity) {
-            return ANIMATION;
+            return animation;
         }
     }
 }
